Dispatching on a cipher session does far more arithmetic than its job needs. Choosing the branch takes five multiplications and a string of bit operations to reach the sum of two arguments, and the counter steps inside the branches spell out small constant additions the same long way. Closing a session also computes an identity hash that has no effect on the outcome. Please make dispatch and close cheaper, with the same results, counter values and exceptions for every input, and the same signature for callers. The note on when the TRUE branch throws has its parity backwards and should be right.

The selector in dispatch is a mix of or, not and five multiplications over first, second and hash, yet the comment above the method already says it works out to first + second. I check that bit by bit before relying on it. For each combination of bits, the three terms scaled by 104 and -104 add up to the bit of first plus the bit of second, whatever the bit of hash is. That leaves 104 times the sum minus 103 times the sum, which is the sum itself.

With first 1, second 2 and hash 0, the present terms are 104, 0 and 208, less 309, which gives 3. With hash 5 they are 520, -416 and 208, less 309, again 3. A plain addition gives 3 in both cases. Since int arithmetic wraps modulo 2^32 and the identity holds there too, there is no overflow corner where the two forms part ways.

The counter steps have the same shape. Twice the or minus the xor is an ordinary sum, and so is the xor plus twice the and. The default branch therefore computes state + 89, the branch that returns the context computes state + 9, and the writeFlag branch computes state + 13. The TRUE branch does it twice, first adding 25 and reducing modulo 128, then adding 55. Every one of these can be written as the addition it is, and the intermediates that only feed it go away.

The TRUE branch deserves a worked case. With flagState 1, common is 1, doubled is 50 and negated is -24, so next is 26; mixed is then 45 and carry 36, so sum is 81, which is odd, and nothing is thrown. The short form gives 26 and 81 directly. With flagState 0, both forms give next 25 and sum 80, so flagState becomes 80 and the throw runs. That second case also shows that the existing comment is wrong: it says the throw needs an even next, while its own example of 25 giving 80 is an odd next that throws. I am rewriting those lines anyway, so I state the parity correctly.

Once the selector no longer reads hash, the System.identityHashCode call in close is pure waste. It is probably the dearest single item there, because the runtime may have to generate and store a hash for an object that never needed one. Passing 0 is enough. The first two arguments still cancel to 0, so close lands in the same default branch as before.

I keep hash in the signature because dispatch is public and other code probably calls it with four arguments. A short comment says the value is not used, so nobody later goes looking for its role. I also think about having close skip dispatch and advance the counter through a separate method, which would save the small argument array as well. That would split the default branch's logic from the switch around it for a short-lived allocation the JIT may already remove, so I leave that structure alone.

What must not move is the order of effects. The static counters are stored before the parity checks, so a failing call still leaves its new values behind. The casts of args[0] stay even where the session goes unused, because a wrong element type fails there today. The % 128 reductions also stay as remainders instead of becoming masks, since a negative counter would give a different answer under a mask, and both counters are public and can be set from outside.

A test should set flagState and stateIndex to chosen values, including 0, 1, 127, a negative number and Integer.MAX_VALUE, then run each selector and compare both counters and the exception type against the old expressions. It should also vary hash for a fixed first and second to pin down that it makes no difference, and check that close with stateIndex 0 leaves flagState at 89. I make no claim about how large the gain is; that needs a benchmark, since the JIT may already fold part of this.

@@ -18,9 +18,8 @@
     // The selector works out to first + second: 1 returns the context,
     // 2 returns context.writeFlag(...), 3 returns TRUE, other values return null.
     public static Object dispatch(Object[] args, int first, int second, int hash) {
-        int notSecond = ~second;
-        int selector = (first | hash) * 104
-                + (~(second | (~hash | first)) * -104 + ((~(~first | notSecond) | ~(notSecond | hash)) * 104 + (second * -103 + first * -103)));
+        // hash takes no part in the choice; it stays in the signature for existing callers.
+        int selector = first + second;
         Object result;
         if (selector != 1) {
             result = null;
@@ -30,7 +29,7 @@
                     int state = stateIndex;
                     // next equals stateIndex + 89; with stateIndex 0, flagState becomes 89, and
                     // because next is odd, the division is skipped.
-                    int next = ((state | 0x5a) << 1) - (state ^ 0x5a) - 1;
+                    int next = state + 89;
                     flagState = next % 128;
                     if (next % 2 == 0) {
                         int trap = 16 / 0;
@@ -38,18 +37,12 @@
                 } else {
                     CipherSession session = (CipherSession) args[0];
                     int state = flagState;
-                    int common = state & 0x19;
-                    int doubled = (state ^ 0x19 | common) << 1;
-                    int negated = -((state | 0x19) & ~common);
-                    // doubled plus negated is 2 * (s | 25) - (s ^ 25), which equals s + 25; the
-                    // result is stored modulo 128 as stateIndex.
-                    int next = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+                    // next is flagState + 25, stored modulo 128 as stateIndex.
+                    int next = (state + 25) % 128;
                     stateIndex = next;
-                    int mixed = next & ~0x37 | ~next & 0x37;
-                    int carry = -(-((next & 0x37) << 1));
-                    // sum is next + 55, so the throw runs only when next is even; for example,
-                    // next 25 gives 80.
-                    int sum = ((mixed | carry) << 1) - (mixed ^ carry);
+                    // The throw runs only when sum is even, which means next is odd; for example,
+                    // next 25 gives 80 and throws, while next 26 gives 81 and returns.
+                    int sum = next + 55;
                     flagState = sum % 128;
                     if (sum % 2 == 0) {
                         throw null;
@@ -59,11 +52,9 @@
             } else {
                 CipherSession session = (CipherSession) args[0];
                 int state = flagState;
-                int mixed = state & ~0xd | ~state & 0xd;
-                int carry = (state & 0xd) << 1;
                 // sum is flagState + 13; when the sum is odd, writeFlag is still called before the
                 // throw, so the flag write happens on both paths.
-                int sum = (mixed ^ carry) + ((carry & mixed) << 1);
+                int sum = state + 13;
                 stateIndex = sum % 128;
                 int parity = sum % 2;
                 CipherPrimitives primitives = session.context;
@@ -80,7 +71,7 @@
             result = session.context;
             // next is flagState + 9, so the division by zero runs when flagState is even; the
             // starting flagState of 1 gives 10, which avoids it.
-            int next = ((state | 0xa) << 1) - (state ^ 0xa) - 1;
+            int next = state + 9;
             stateIndex = next % 128;
             if (next % 2 != 0) {
                 int trap = 20 / 0;
@@ -93,6 +84,7 @@
     public final void close() {
         // The arguments sum to 0, so close runs the default branch, which advances flagState and
         // returns null.
-        dispatch(new Object[]{this}, 1253775962, -1253775962, System.identityHashCode(this));
+        // dispatch does not read the hash, so none is computed here.
+        dispatch(new Object[]{this}, 1253775962, -1253775962, 0);
     }
 }
